The measurement tests for reading trigger URIs (kind 12) only lightly cover pruning. They try one source/timestamp pair and one kind of mismatch, where timestamps are missing. Nothing covers several pairs at once, a prune bundle with neither array, or arrays of different lengths. The main read test checks only the first two entries, so extra rows coming back would go unnoticed. Each test also repeats the same runner, row and bundle setup. I want concise setup for these tests, exact list checks, and cases that cover these pruning inputs.

The two existing trigger URI tests build everything by hand. `readsTriggerUrisAfterPruningEachSource` creates a `MeasurementRunner`, turns on `Flags.triggerUriFlag` and loops over an `Object[][]` to insert rows into `trigger_uris`. It fills a `Bundle` with `uriSources` and `uriTimestamps`, casts the answer of a kind 12 `SwitchCallable` to `List<TriggerUri>` and compares `List.of(uris.get(0).uri, uris.get(1).uri)` with `List.of("u2", "u4")`. `triggerUrisNeedTheFlagAndMatchingArrays` repeats part of that setup. It builds a `Bundle` with only `uriSources`, reuses one job before and after enabling the flag, and reads `.get(0).uri` from the second answer.

The assertion style has a real gap. It indexes into the answer instead of comparing the whole list. If pruning broke so that u3 (the other app's row) or some extra row came back after u4, `uris.get(0)` and `uris.get(1)` would still be u2 and u4 and the test would pass. The same holds for the flag test: it checks that the first entry is the empty string, not that it is the only entry. The comments promise "u2 and u4 come back" and "reads no rows", and the assertions check less than that.

Coverage of the prune input is also narrow. The bundle has two parallel arrays. The existing comments describe pruning as pairing a source with a timestamp: u1 (app, 900, 1) is dropped for the pair (1, 900), while u2 (app, 900, 2) and u4 (app, 2000, 1) survive. So a row must match both halves of the pair. With only one pair, nothing tells us whether the arrays are read position by position or as two independent sets. The mismatch case is covered only as "timestamps missing". Two arrays that are both present but of different lengths is the more likely mistake in real callers, and it is untested. The plain "no pruning requested" case, a bundle with neither key, is untested too.

Before adding cases, I want the setup to stop being copied. I'll add four small helpers next to the trigger tests, the way `products` sits beside the product detail tests. `triggerRunner(boolean flagEnabled, Object[]... rows)` builds the runner, adds the flag only when asked, and inserts each row with the same four-placeholder statement as today. Its arguments are in the same app, uri, timestamp, source order as the existing rows. `pruneBundle(int[] sources, long[] timestamps)` builds the bundle, and a null array leaves its key out. That optional key is what lets one helper express "sources only", "neither" and "both". `uriStrings(Object answer)` turns a kind 12 answer into the plain list of uri strings. `readUris(runner, prune)` wraps the usual `ConnectionHolder`/`ViewRef("app")` call around it.

I considered passing an empty array instead of null to mean "absent". An empty array is a different input: both arrays present with length zero, which probably counts as a match of nothing rather than a missing key. Mixing the two would make the helper lie about what the bundle holds. Null means the key is not put at all, which matches what the flag test does today by calling only `putIntArray`.

I also considered a parameterized runner for the prune cases. The rest of the class is one plain `@Test` per behaviour under `RobolectricTestRunner`, and the billing tests share an instance initializer. Changing the runner for a few measurement cases would be out of proportion, so separate test methods it is.

With the helpers, `readsTriggerUrisAfterPruningEachSource` keeps the same four rows and the same (1, 900) prune. It now asserts `List.of("u2", "u4")` against the whole list of uri strings. The present lines accept an answer of u2, u4, u3. The new line rejects it, because the list has three entries. I'll extend the comment to say nothing else comes back, since that is now what is checked.

In `triggerUrisNeedTheFlagAndMatchingArrays` I keep the hand-written insert. Its row carries a SQL `NULL` uri, which the helper's four-placeholder statement cannot express as written, and that NULL is the point of the test. I also keep the single reused `job`, because reading the flag at call time rather than at construction is exactly what that test proves. Only the bundle is built with `pruneBundle(new int[] {1}, null)`, which gives the same one-key bundle as before. The second call is now checked with `assertEquals(List.of(""), uriStrings(job.call()))`, so the empty-string row must be the only row. The FA log assertion stays as it is.

The first new case covers several pairs. Rows are u1 (900, 1), u2 (900, 2), u3 (1000, 2) and u4 (2000, 1), pruned with sources {1, 2} and timestamps {900, 1000}. Read by position, the pairs are (1, 900) and (2, 1000), so u1 and u3 go and the answer is u2, u4. u2 is the useful row here. It shares timestamp 900 with the first pair and source 2 with the second. If the implementation treated the arrays as independent sets, u2 would also be dropped and the answer would be just u4. The test separates those readings, and I expect the positional one given how the existing comment speaks of a source and its timestamp.

The second case passes a bundle with neither key. Two rows for the app should both come back in insertion order, u1 then u2, and the FA tag should hold nothing. A missing pair is probably treated as "nothing to prune" rather than as a mismatch. I assert the empty log with `ShadowLog.getLogsForTag("FA").isEmpty()`. Robolectric probably resets `ShadowLog` between tests. The existing flag test already relies on that when it reads `get(0)` as its own message.

The third case passes sources {1, 2} against timestamps {900}. The existing comment says a mismatch is logged and no row is pruned. So the answer should be u1, u2, even though (1, 900) would match u1 if the first positions were taken on their own. The log should hold exactly one entry under FA with the text "Uri sources and timestamps do not match", the same message the existing test reads. Checking that the size is 1 also pins that a single call logs once, not once per row.

All three new cases enable the flag through `triggerRunner(true, ...)`, because without it the call returns an empty list and would prove nothing about pruning. Every row belongs to "app" except u3 in the existing test, which the whole-list comparison now really checks for. Timestamps go in as `long` arrays and rows as ints, as they do today, so the binding behaves as it does now.

Nothing outside the measurement tests changes. The billing tests, the ad signal tests and the `run` and `events` helpers are left alone. No new import is needed: `Bundle`, `ArrayList`, `List`, `ShadowLog`, `TriggerUri`, `ConnectionHolder`, `ViewRef` and `Flags` are all already in use in these tests.

@@ -297,21 +297,57 @@
         assertEquals("Unexpected call on client side", error.getMessage());
     }
 
-    @Test
-    public void readsTriggerUrisAfterPruningEachSource() throws Exception {
+    /**
+     * Builds a MeasurementRunner whose trigger_uris table holds the given rows, each written as
+     * app, uri, timestamp and source. The trigger URI flag is added only when flagEnabled is true.
+     */
+    private MeasurementRunner triggerRunner(boolean flagEnabled, Object[]... rows) {
         MeasurementRunner runner = new MeasurementRunner(context);
-        runner.getConfig().enabledFlags.add(Flags.triggerUriFlag);
-        // Pruning is given source 1 and timestamp 900, so u1 (app, 900, 1) is dropped. u3 belongs
-        // to another app. u2 and u4 come back in insertion order.
-        Object[][] rows = {{"app", "u1", 900, 1}, {"app", "u2", 900, 2}, {"other", "u3", 900, 1}, {"app", "u4", 2000, 1}};
+        if (flagEnabled) {
+            runner.getConfig().enabledFlags.add(Flags.triggerUriFlag);
+        }
         for (Object[] row : rows) {
             runner.triggerStore.getDatabase().execSQL("INSERT INTO trigger_uris VALUES (?, ?, ?, ?)", row);
         }
+        return runner;
+    }
+
+    /**
+     * Builds the prune Bundle for kind 12. A null array leaves its key out, so a test can give one
+     * array without the other, or neither.
+     */
+    private Bundle pruneBundle(int[] sources, long[] timestamps) {
         Bundle prune = new Bundle();
-        prune.putIntArray("uriSources", new int[] {1});
-        prune.putLongArray("uriTimestamps", new long[] {900L});
-        List<TriggerUri> uris = (List<TriggerUri>) new SwitchCallable(new ConnectionHolder(runner), new ViewRef("app"), prune, 12).call();
-        assertEquals(List.of("u2", "u4"), List.of(uris.get(0).uri, uris.get(1).uri));
+        if (sources != null) {
+            prune.putIntArray("uriSources", sources);
+        }
+        if (timestamps != null) {
+            prune.putLongArray("uriTimestamps", timestamps);
+        }
+        return prune;
+    }
+
+    /** Reads back the uri of each TriggerUri in a kind 12 answer, in the order given. */
+    private List<String> uriStrings(Object answer) {
+        List<String> uris = new ArrayList<>();
+        for (Object uri : (List<?>) answer) {
+            uris.add(((TriggerUri) uri).uri);
+        }
+        return uris;
+    }
+
+    /** Runs kind 12 for app against the runner with the given prune Bundle. */
+    private List<String> readUris(MeasurementRunner runner, Bundle prune) throws Exception {
+        return uriStrings(new SwitchCallable(new ConnectionHolder(runner), new ViewRef("app"), prune, 12).call());
+    }
+
+    @Test
+    public void readsTriggerUrisAfterPruningEachSource() throws Exception {
+        // Pruning is given source 1 and timestamp 900, so u1 (app, 900, 1) is dropped. u3 belongs
+        // to another app. u2 and u4 come back in insertion order, and nothing else comes back.
+        MeasurementRunner runner = triggerRunner(true, new Object[] {"app", "u1", 900, 1}, new Object[] {"app", "u2", 900, 2},
+            new Object[] {"other", "u3", 900, 1}, new Object[] {"app", "u4", 2000, 1});
+        assertEquals(List.of("u2", "u4"), readUris(runner, pruneBundle(new int[] {1}, new long[] {900L})));
     }
 
     @Test
@@ -319,17 +355,44 @@
         MeasurementRunner runner = new MeasurementRunner(context);
         // The inserted row has a NULL uri, which later comes back as an empty string.
         runner.triggerStore.getDatabase().execSQL("INSERT INTO trigger_uris VALUES (?, NULL, 1, 1)", new Object[] {"app"});
-        Bundle prune = new Bundle();
-        prune.putIntArray("uriSources", new int[] {1});
+        Bundle prune = pruneBundle(new int[] {1}, null);
         // The same job runs both before and after the flag is added, so the flag is read at call
         // time, not at construction.
         SwitchCallable job = new SwitchCallable(new ConnectionHolder(runner), new ViewRef("app"), prune, 12);
         // Without triggerUriFlag the call returns an empty list and reads no rows.
         assertEquals(List.of(), job.call());
         runner.getConfig().enabledFlags.add(Flags.triggerUriFlag);
-        assertEquals("", ((List<TriggerUri>) job.call()).get(0).uri);
+        assertEquals(List.of(""), uriStrings(job.call()));
         // uriTimestamps is missing while uriSources is present, so the mismatch is logged under
         // the FA tag and no row is pruned.
         assertEquals("Uri sources and timestamps do not match", ShadowLog.getLogsForTag("FA").get(0).msg);
     }
+
+    @Test
+    public void prunesEverySourceAndTimestampPair() throws Exception {
+        // The arrays pair up by position, so (1, 900) drops u1 and (2, 1000) drops u3. u2 shares a
+        // timestamp with the first pair and a source with the second, and stays.
+        MeasurementRunner runner = triggerRunner(true, new Object[] {"app", "u1", 900, 1}, new Object[] {"app", "u2", 900, 2},
+            new Object[] {"app", "u3", 1000, 2}, new Object[] {"app", "u4", 2000, 1});
+        assertEquals(List.of("u2", "u4"), readUris(runner, pruneBundle(new int[] {1, 2}, new long[] {900L, 1000L})));
+    }
+
+    @Test
+    public void anEmptyPruneBundleKeepsEveryRowWithoutLogging() throws Exception {
+        // With neither array given there is nothing to prune and nothing to compare, so all of the
+        // app's rows come back in insertion order and nothing is logged under the FA tag.
+        MeasurementRunner runner = triggerRunner(true, new Object[] {"app", "u1", 900, 1}, new Object[] {"app", "u2", 2000, 2});
+        assertEquals(List.of("u1", "u2"), readUris(runner, pruneBundle(null, null)));
+        assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
+    }
+
+    @Test
+    public void pruneArraysOfDifferentLengthsAreLoggedAndPruneNothing() throws Exception {
+        // Two sources against one timestamp is a mismatch just like a missing array: it is logged
+        // once under the FA tag and u1 survives although (1, 900) alone would match it.
+        MeasurementRunner runner = triggerRunner(true, new Object[] {"app", "u1", 900, 1}, new Object[] {"app", "u2", 900, 2});
+        assertEquals(List.of("u1", "u2"), readUris(runner, pruneBundle(new int[] {1, 2}, new long[] {900L})));
+        assertEquals(1, ShadowLog.getLogsForTag("FA").size());
+        assertEquals("Uri sources and timestamps do not match", ShadowLog.getLogsForTag("FA").get(0).msg);
+    }
 }
